When a connect attempt fails on the home screen, the user often cannot tell. The loading animation keeps running after the "no internet" and "no servers" toasts. An exception while the connection is being prepared is not handled at all. A missing server is ignored silently, and an error from starting the VPN is only printed while the timeout keeps counting.

Every attempt that cannot go on should end at once. The animation should stop, the screen should return to its not-connected look, and a message should say what failed, naming the server where possible. Causes should still be printed. Successful connects must behave as before.

A connect attempt on this screen passes through several steps, and each step deals with failure in its own way. connectVpn shows the loading animation before any check, as its comment says, and then either returns early or launches a coroutine on Dispatchers.IO. That coroutine leads to startConnecting, whose callback calls startConnection. I want every failing step to end in the same visible state, because today the result depends on where the failure happens.

The early returns are the simplest case. When isNetworkAvailable is false, connectVpn shows the R.string.log_no_internet toast and returns. When serverListAdapter.itemCount is 1, it shows R.string.no_servers and returns. Neither branch touches the animation that was started just before, so the screen keeps signalling progress although no coroutine was launched. Both branches should stop the animation before showing their existing toast, and the toast texts stay as they are.

The catch block of the network check is empty. If the check throws, isNetworkAvailable is false and the user is told there is no internet, while the real cause disappears. I keep that outcome, because the attempt cannot safely go on without a positive check. The exception should at least be printed with printStackTrace, which is what startConnection already does with its own errors.

Inside the coroutine, saveOriginalIp and prepareConnection run without any handling. An exception from either one escapes the launch block, and on Android an uncaught exception in such a coroutine normally takes the app down. Both functions probably depend on the network or on stored data, so a failure there is an ordinary event. It should produce a message and return the screen to idle. startConnecting must still not run after such a failure, so the catch block returns from the launch.

Catching Exception in a coroutine needs care, because cancellation is also delivered as an exception. The comment above the launch says the coroutine is cancelled if the view is destroyed, and in that case there is nobody left to inform. Calling ensureActive first in the catch block settles this: it throws when the coroutine is cancelled and does nothing otherwise. I prefer it to rethrowing every CancellationException. A timeout raised inside the preparation is also a CancellationException, and rethrowing it would end the coroutine silently and leave the animation running.

startConnecting has two weak points. It sets connectionLevel to LEVEL_PREPARING and then does all its work inside connectedServer?.apply. With a null connectedServer, the level stays at preparing and nothing else happens. When connectToServer throws, the catch block posts stopConnection, but it neither prints the exception nor tells the user anything. The new version reads connectedServer once, reports a missing server before it changes the level, and reports a thrown exception together with its cause.

startConnection restarts connectTimeoutTimer and calls vpnManager.startVPN. If startVPN throws, the stack trace is printed and the timer keeps counting for a tunnel that was never started. Ending the attempt immediately is more honest than leaving the user to wait for a timeout. This does mean that whatever the timer does on expiry no longer happens after such an exception. If it retries, that retry would be lost for this one case, so the timer's expiry action still has to be checked.

Repeating the clean-up in each catch block would be possible, but the steps would soon drift apart, which is how the present differences look. I therefore put it in one private function, failConnection, which takes a message and an optional cause. It reuses stopConnection, so the timer is cancelled, the rule that keepConnected preserves connectedServer still holds, and vpnSession is asked to stop. It then sets connectionLevel to LEVEL_DISCONNECTED, stops the animation, calls resetConnectionUi and shows the toast.

Threading decides how that function has to work. The preparation failure arises on Dispatchers.IO, and the startConnection callback may probably arrive on another thread as well. The present catch block in startConnecting already posts stopConnection to the main looper, which also keeps the teardown out of the failing call. I keep that pattern for the whole clean-up. Because the posted block runs later, the fragment may have lost its view by then, so the views and the toast are used only when isAdded is true and view is not null. The tunnel and the level are handled in either case.

I do not call stopConnection for the two early returns. At that point no work has begun, and connectVpn may have been called while an earlier tunnel is still up. A failed check is no reason to tear that tunnel down, so only the animation is undone there. I also leave resetConnectionUi itself alone. StateUpdateRunnable calls it for LEVEL_DISCONNECTED, and stopping the animation inside it could hide the loading state while one tunnel is being replaced by another.

The messages are plain English literals, since new string resources would have to live in another file, and translating them can follow later. I do not put the exception text into the toast, because it is written for developers and is already in the printed trace. Where a server is known, the message uses getLocationName, so the user can tell which choice failed. A missing or blank name falls back to a general sentence.

Take a server whose getLocationName gives "Paris" and a startVPN call that throws IllegalStateException. Under the present lines the trace is printed, the timer goes on and the user reads nothing. Under the new lines the trace is printed, the timer is cancelled, the level becomes LEVEL_DISCONNECTED, and the toast reads "Could not connect to Paris. Please try again or pick another server." Now take startConnecting with connectedServer set to null. Today the level is left at LEVEL_PREPARING with no message. Afterwards the level is LEVEL_DISCONNECTED, and the toast says there is no server to connect to and asks the user to pick one.

StateUpdateRunnable also calls startConnecting, so the missing-server message can appear from that path too. It probably does so only when a server is set, but this still has to be checked. Nothing changes for calls that succeed: connectToServer receives the same context and server, the callback still calls startConnection, and startVPN still gets the profileName of connectedServer. No public signature changes, so the listeners that call connectVpn or stopConnection are unaffected.

Tests should pin down each exit separately. With no network, the animation is gone after the toast and no coroutine starts. When prepareConnection throws, startConnecting is not called and the message appears, whereas a cancelled coroutine shows nothing. When startVPN throws, the timer is cancelled and connectedServer is cleared only if keepConnected is false. I would also check by eye that hiding the animation with View.GONE does not shift the layout, because its resting visibility in the layout may be different.

@@ -65,6 +65,7 @@
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -168,7 +169,8 @@
 
     /**
      * Resets the start and connect flags and shows the loading animation before any check, so the
-     * user sees feedback at once.
+     * user sees feedback at once. An attempt that ends early stops the animation again and tells
+     * the user why.
      */
     open fun connectVpn() {
 
@@ -198,16 +200,21 @@
                 }
             }
         } catch (e: Exception) {
+            // The attempt still ends as "no internet" below, but the real cause is not lost.
+            e.printStackTrace()
         }
 
         // Each early return shows a toast and starts no coroutine, so no connection work begins.
+        // Only the animation is undone here; a tunnel that is already up is left alone.
         if (!isNetworkAvailable) {
+            stopLoadingAnimation()
             Toast.makeText(MainActivity.activity, R.string.log_no_internet, Toast.LENGTH_SHORT)
                 .show()
             return
         }
         // An adapter holding exactly one item is treated as having no servers to connect to.
         if (serverListAdapter.itemCount == 1) {
+            stopLoadingAnimation()
             Toast.makeText(MainActivity.activity, R.string.no_servers, Toast.LENGTH_SHORT).show()
             return
         }
@@ -215,8 +222,15 @@
         // The IP and preparation steps run on IO; the coroutine is tied to the view lifecycle, so
         // it is cancelled if the view is destroyed before startConnecting runs on the main thread.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            saveOriginalIp()
-            prepareConnection()
+            try {
+                saveOriginalIp()
+                prepareConnection()
+            } catch (e: Exception) {
+                // Throws if the view is gone, because then there is nobody left to tell.
+                ensureActive()
+                failConnection("Could not prepare the connection. Please try again.", e)
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 startConnecting()
             }
@@ -252,15 +266,17 @@
 
     /**
      * Cancelling before starting makes every attempt get a full timeout, even if an earlier one is
-     * still counting. Errors from startVPN are only printed.
+     * still counting. If startVPN throws, there is no tunnel for the timeout to watch, so the
+     * attempt ends at once through failConnection.
      */
     fun startConnection() {
         connectTimeoutTimer.cancel()
         connectTimeoutTimer.start()
+        val server = connectedServer
         try {
-            vpnManager.startVPN(connectedServer?.profileName)
+            vpnManager.startVPN(server?.profileName)
         } catch (e: Exception) {
-            e.printStackTrace()
+            failConnection(connectErrorMessage(server), e)
         }
     }
 
@@ -375,22 +391,23 @@
 
     /**
      * Marks the level as preparing before connectToServer, whose callback starts the tunnel. If
-     * the call throws, stopConnection is posted to the main looper, so the teardown never runs
-     * inside the failing call.
+     * there is no server, or the call throws, the attempt ends through failConnection, which posts
+     * the teardown to the main looper, so it never runs inside the failing call.
      */
     fun startConnecting() {
+        val server = connectedServer
+        if (server == null) {
+            failConnection("There is no server to connect to. Please pick one from the list.", null)
+            return
+        }
         connectionLevel = ConnectionStatus.LEVEL_PREPARING
-        connectedServer?.apply {
-            try {
-                val context = MainActivity.activity
-                connectToServer(context, this) {
-                    startConnection()
-                }
-            } catch (e: Exception) {
-                Handler(Looper.getMainLooper()).post {
-                    stopConnection()
-                }
-            }
+        try {
+            val context = MainActivity.activity
+            connectToServer(context, server) {
+                startConnection()
+            }
+        } catch (e: Exception) {
+            failConnection(connectErrorMessage(server), e)
         }
     }
 
@@ -402,6 +419,42 @@
         if (!keepConnected)
             connectedServer = null
         vpnSession?.stopVPN(false)
+    }
+
+    /**
+     * Ends a connect attempt that cannot go on. The cause, when there is one, is printed at once.
+     * The rest is posted to the main looper, because a failure may come from the IO coroutine or
+     * from inside the call that failed. The timer and any half-started tunnel are stopped, the
+     * level goes back to disconnected instead of staying at preparing, and the user is told why.
+     */
+    private fun failConnection(message: String, cause: Exception?) {
+        cause?.printStackTrace()
+        Handler(Looper.getMainLooper()).post {
+            stopConnection()
+            connectionLevel = ConnectionStatus.LEVEL_DISCONNECTED
+            // The view may have been destroyed between the failure and this block.
+            if (isAdded && view != null) {
+                stopLoadingAnimation()
+                resetConnectionUi()
+                Toast.makeText(MainActivity.activity, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /** Names the server when its location is known, so the user can tell which choice failed. */
+    private fun connectErrorMessage(server: Server?): String {
+        val location = server?.getLocationName(MainActivity.activity)
+        return if (location.isNullOrBlank()) {
+            "Could not connect. Please try again or pick another server."
+        } else {
+            "Could not connect to $location. Please try again or pick another server."
+        }
+    }
+
+    /** Undoes what connectVpn does to the loading animation at the start of an attempt. */
+    private fun stopLoadingAnimation() {
+        loadingAnimation.cancelAnimation()
+        loadingAnimation.visibility = View.GONE
     }
 
     /**
